The CXT leaderboard numbers its rows strictly by position, so two users with exactly the same points get different ranks, and the lower one looks beaten although nothing separates them. Users with equal points should share one rank, with an equals sign in front so the repeated number reads as a tie, and the next user should take the rank that follows all of them: points of 90, 70, 70 and 50 should show 1, =2, =2 and 4. A user without points counts as having 0. Row order, names, point texts and untied ranks stay as they are.

In `onBindViewHolder` the `tv_rank` text is `(position + 1).toString()`, and nothing else feeds into it. The comment above that line says so openly: the rank comes from the position, not from the server. This is correct as long as every user has a different number of points. As soon as two neighbouring rows have equal `pointNum` values, the list still gives them two different ranks, and the only thing that decides between them is which one came first in `rows`.

Take four rows with points 90, 70, 70 and 50. The present lines show ranks 1, 2, 3 and 4, so the second user with 70 points appears to have lost to the first. I want 1, =2, =2 and 4. The two tied users hold rank 2 together, rank 3 is not given to anyone, and the user with 50 points keeps 4, because three users are ahead. This is the usual competition ranking, and it has a useful property here: a row that is not tied always shows exactly the number it shows today.

The alternative is dense ranking, where the last user in that example would show 3. I decide against it because it would change the rank of users who are not part of any tie, and it would hide how many people are really ahead of them. With competition ranking the rank stays tied to the position, which is what the screen is built on now, and only the lower rows of a tie get a different number.

A repeated number on its own can look like a mistake, especially when only one of the tied rows is on screen. I therefore put an equals sign in front of a shared rank. It needs no translated string, and it goes into the existing `tv_rank` view, so no new view is needed. The label can be one character longer than before, so the width of `tv_rank` in `item_cxt_leaderboard` still has to be checked with a two-digit or three-digit shared rank.

The first row of a tie needs some care. Looking only upwards is enough to find the rank, but not to know whether the rank is shared, since the first 70 in the example has 90 above it. `rankLabel` therefore also compares the row with the one below it, unless the row is the last. The upper check is simply that `rankAt` differs from `position + 1`, because that happens exactly when the walk upwards has moved at least one row.

I work the rank out when a row is bound instead of keeping a second list of ranks beside `rows`. `rows` is a public mutable list, so a parallel list could fall out of step with it, and a missing entry would then fail during binding. The cost is a walk back over the tied rows above the current one. For a row without a tie this is a single comparison, and even a long run of equal points only costs a series of cheap comparisons per bind.

Equality has to be numeric. `pointNum` offers `toPlainString`, so it is a `BigDecimal`, and `equals` on that type also compares the scale: 70 and 70.00 are not equal by `==`, although they are the same amount. `compareTo` returns 0 for that pair, so I use it for the tie check. Such a pair shares a rank even though the two point texts may differ in their trailing zeros, and I leave the texts alone, because formatting is a separate question.

Null points need one consistent meaning. The present binding shows "0" for them through the elvis operator on the `tv_points` line. If the tie check treated null differently, two rows that both read 0 could show different ranks. I put the rule into one small function, `pointsOf`, which returns `BigDecimal.ZERO` for null, and let both the comparison and the points text use it. `BigDecimal.ZERO.toPlainString()` is "0", so the text for null points is the same as before. A large value such as 1E+3 still shows as 1000.

I do not sort `rows`. Its comment says the rows are in rank order, and the order probably comes straight from the server, which may have its own rule for placing tied users. Only neighbouring rows are compared, so the result depends on equal points standing next to each other, which any ranking by points gives. If a list ever arrived as 70, 90, 70, it would show 1, 2 and 3, just as it does now. I write this condition into the comment on `rows`, since the ranks rely on it.

The edges of the list follow from the bounds. At position 0 the loop in `rankAt` stops before it reads anything, so the first row always has rank 1. At the last row the comparison with the row below is skipped, because `position < rows.lastIndex` is false. A list with a single row therefore shows a plain 1. If all rows have equal points, every row shows =1, which is the honest answer for a period in which nobody is ahead.

Nothing changes for the code around this page. The pager still builds a page for each of the two periods through `newInstance` with a period code, and the existing activity test still finds its page by the "type" argument. The new functions are private, so the page gains no public members. The comments that describe the rank as purely positional do become false, so the file comment, the class comment and the one in the binding have to describe shared ranks instead.

A test should bind rows and read the `tv_rank` texts. The main case is 90, 70, 70, 50, giving 1, =2, =2, 4. Further cases worth pinning down are a tie at the top, a tie at the very end, 70 next to 70.00, and a null next to a 0, where both rows show 0 as points and share a rank. A list with distinct points should still show plain numbers from 1 upwards, so that the equals sign never appears without a tie.

@@ -2,9 +2,9 @@
  * Shows one period's CXT ranking as a list: newInstance stores the period code in the arguments,
  * and loadData sends it to the server to pick the board. The view is a bare RecyclerView wrapped
  * as the fragment's ViewBinding, and the NSFW intro presenter, which loads nothing, fills the
- * presenter slot. Each answer replaces rows, which the inner adapter reads by position. list is
- * set only in createViewBinding, so initView and the success callback need that call to have run
- * first.
+ * presenter slot. Each answer replaces rows, which the inner adapter reads by position. Neighbours
+ * with equal points share a rank, worked out from rows when a row is bound. list is set only in
+ * createViewBinding, so initView and the success callback need that call to have run first.
  */
 package xyz.valsazo.gptx.mvp.cxt.leaderboard
 
@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.http.network.RequestManager
 import xyz.valsazo.gptx.http.network.common.BaseObserver
@@ -32,11 +33,16 @@
 
 /**
  * One page of the CXT leaderboard (LeaderboardPagerAdapter): the ranking of one period, a row per
- * user with rank, name and CXT points. The tree holds no page class for it, only the pager's name.
+ * user with rank, name and CXT points. Users with equal points share a rank, marked with an equals
+ * sign, and the next user's rank counts all of them. The tree holds no page class for it, only the
+ * pager's name.
  */
 class CXTLeaderboardFragment : BaseFragment<ViewBinding, NsfwIntroPresenter>(), NsfwIntroView {
 
-    /** The rows shown, in rank order. */
+    /**
+     * The rows shown, in rank order. Rows with equal points must be neighbours to share a rank;
+     * the list is not sorted here.
+     */
     val rows = mutableListOf<CXTLeaderBoardResp.LeaderBoardBean>()
     private lateinit var list: RecyclerView
 
@@ -77,6 +83,36 @@
             })
     }
 
+    /** The points of [row] as shown and compared: null points count as 0. */
+    private fun pointsOf(row: CXTLeaderBoardResp.LeaderBoardBean): BigDecimal =
+        row.pointNum ?: BigDecimal.ZERO
+
+    /** Whether the rows at the two positions have the same amount of points. */
+    private fun isTied(first: Int, second: Int): Boolean =
+        // compareTo ignores the scale, so 70 ties with 70.00; equals would keep them apart.
+        pointsOf(rows[first]).compareTo(pointsOf(rows[second])) == 0
+
+    /**
+     * The rank of the row at [position]: that of the topmost row in its run of equal points, so
+     * points of 90, 70, 70 and 50 rank 1, 2, 2 and 4.
+     */
+    private fun rankAt(position: Int): Int {
+        var top = position
+        while (top > 0 && isTied(top - 1, position)) {
+            top--
+        }
+        return top + 1
+    }
+
+    /** The rank text of the row at [position]: "4", or "=4" if a neighbour shares the rank. */
+    private fun rankLabel(position: Int): String {
+        val rank = rankAt(position)
+        // The top row of a tie has its own position as rank, so only the row below reveals the tie.
+        val tiedAbove = rank != position + 1
+        val tiedBelow = position < rows.lastIndex && isTied(position, position + 1)
+        return if (tiedAbove || tiedBelow) "=$rank" else rank.toString()
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -88,13 +124,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view: View = holder.itemView
-            // The rank comes from the position, not from the server: the first row shows 1 and the
-            // tenth shows 10.
-            view.findViewById<TextView>(R.id.tv_rank).text = (position + 1).toString()
+            // The rank comes from the position and the neighbours' points, not from the server: an
+            // untied tenth row shows 10, and tied rows all show the rank of the topmost one.
+            view.findViewById<TextView>(R.id.tv_rank).text = rankLabel(position)
             view.findViewById<TextView>(R.id.tv_name).text = row.userName
             // Plain notation keeps points from showing as exponents, so 1E+3 shows as 1000; null
             // points show 0.
-            view.findViewById<TextView>(R.id.tv_points).text = row.pointNum?.toPlainString() ?: "0"
+            view.findViewById<TextView>(R.id.tv_points).text = pointsOf(row).toPlainString()
         }
     }
 
